Connection-level filters defined for tables and stored procedures already apply in the Oracle explorer even when a folder has no filter of its own. Views, functions and sequences do not get this: a connection-wide view, function or sequence filter is ignored, so those folders list every object. Those three folders should fall back to the connection's filter for their object kind in the same way.

Each schema folder in load except the recycle-bin and other-users folders reads its filter with ci.getFilter(filterName), using the name the folder reports through getFilterName. The OracleTableNode and OracleStoredProcedureNode branches also check for a null result and then try a fixed connection-wide name: "DatatoolsTableFilterPredicate" for tables and "DatatoolsSPFilterPredicate" for procedures. The OracleViewNode, OracleUDFNode and OracleSequenceNode branches have no such check. The comment in the procedure branch says so directly: "Functions, views and the other folders have no fallback." The result is that a user who sets a view, function or sequence filter on the connection itself, and not on the Oracle folder, still sees every object in those folders. Tables and procedures, configured the same way, are narrowed.

I want the same fallback in those three branches, using the connection-wide names "DatatoolsViewFilterPredicate", "DatatoolsUDFFilterPredicate" and "DatatoolsSequenceFilterPredicate". These are probably the names the generic connection filter pages store their predicates under, in the same family as the table and procedure names already used here. I considered moving all five lookups into one private helper that takes the folder's filter name and a fallback name. That would also mean rewriting the table and procedure branches, which already work. The inline `if (cf== null)` block is what the file already does, so each branch still reads the same as its neighbours. The comment in the procedure branch becomes wrong and has to say that views, functions and sequences now fall back too, while the other folders still do not.

The order is what matters. The folder's own filter always wins, and the fallback is consulted only when that lookup returns null. If neither name is defined, cf stays null and getFilteredObjects returns the list unchanged, as it does today. Packages, synonyms, public synonyms, directories, database links, materialized views and types keep their current behaviour. The recycle bin and other users stay unfiltered.

Take a schema with views EMP_V and DEPT_V, no filter under the view folder's own name, and a connection view filter under "DatatoolsViewFilterPredicate" that hides names starting with DEPT. Today the view folder returns both EMP_V and DEPT_V, because cf is null and nothing is removed. With the fallback it returns only EMP_V. If the folder's own filter exists and hides nothing, both views still come back, because the fallback is never read. For sequences, a connection sequence filter that hides SEQ_TMP now removes it, where today it is listed.

A test should give the connection only a fallback-named view filter and check that the view folder's children shrink. It should also define both filters and check that the folder's own filter decides the result. Similar cases for functions and sequences would cover the other two branches. A connection with no filters at all must still return the full lists, so the existing view and table counts stay unchanged.

@@ -238,6 +238,10 @@
 			ConnectionInfo ci = getConnectionInfo(owningSchema);
 			String filterName = ((OracleViewNode) parentElement).getFilterName();
 			ConnectionFilter cf = ci.getFilter(filterName);
+			if (cf== null){
+				// Fall back to the connection's view filter, as tables do with theirs.
+				cf = ci.getFilter("DatatoolsViewFilterPredicate");
+			}
 			return getFilteredObjects(cf, views).toArray();	
 		}  else if (parentElement instanceof OracleStoredProcedureNode) {
 			Schema owningSchema = (Schema) ((IVirtualNode) parentElement)
@@ -257,8 +261,8 @@
 			String filterName = ((OracleStoredProcedureNode) parentElement).getFilterName();
 			ConnectionFilter cf = ci.getFilter(filterName);
 			if (cf== null){
-				// Same fallback as for tables, using the stored-procedure filter name. Functions,
-				// views and the other folders have no fallback.
+				// Same fallback as for tables, using the stored-procedure filter name. Views,
+				// functions and sequences fall back the same way; the other folders have none.
 				cf = ci.getFilter("DatatoolsSPFilterPredicate");
 			}
 			return getFilteredObjects(cf, iroutines).toArray();	
@@ -278,6 +282,10 @@
 			ConnectionInfo ci = getConnectionInfo(owningSchema);
 			String filterName = ((OracleUDFNode) parentElement).getFilterName();
 			ConnectionFilter cf = ci.getFilter(filterName);
+			if (cf== null){
+				// Fall back to the connection's function filter.
+				cf = ci.getFilter("DatatoolsUDFFilterPredicate");
+			}
 			return getFilteredObjects(cf, ifunctions).toArray();	
 		}  else if (parentElement instanceof OracleSequenceNode) {
 			Schema owningSchema = (Schema) ((IVirtualNode) parentElement)
@@ -287,6 +295,10 @@
 			ConnectionInfo ci = getConnectionInfo(owningSchema);
 			String filterName = ((OracleSequenceNode) parentElement).getFilterName();
 			ConnectionFilter cf = ci.getFilter(filterName);
+			if (cf== null){
+				// Fall back to the connection's sequence filter.
+				cf = ci.getFilter("DatatoolsSequenceFilterPredicate");
+			}
 			return getFilteredObjects(cf, sequences).toArray();	
 		}  else if (parentElement instanceof OracleUDTNode) {
 			Schema owningSchema = (Schema) ((IVirtualNode) parentElement)
